The list adapter belongs to the fragment instance and outlives the fragment's views. When the view is torn down but the fragment is kept, for example on the back stack, the old RecyclerView stays registered on the adapter. The adapter then keeps that whole view hierarchy alive and keeps notifying it. The old list should let go of the adapter when its view is destroyed.

The adapter is created once in a field initializer, so it lives exactly as long as the fragment object. `initUi` calls `list.setAdapter(adapter)` on whatever RecyclerView `bindViews` just found. A RecyclerView that receives an adapter registers its own data observer on it. That observer is removed only when the same RecyclerView is given another adapter or null. Nothing in the fragment ever does that. If the fragment's view is destroyed while the fragment survives, the old RecyclerView stays registered. This happens when it is replaced and put on the back stack, or when it is retained. Through that observer the adapter holds the old RecyclerView, its children, its parent layout and the context they were inflated with.

Here is a concrete case. The fragment is pushed behind another screen and brought back twice. With the present lines, the adapter ends with three registered observers: two belong to dead RecyclerViews and one to the live list. Every list the presenter pushes through `showItems` notifies all three. Once the old lists are detached when their views go away, the adapter has exactly one observer, the current list, however often the view is rebuilt.

I prefer detaching in `onDestroyView` over creating a fresh adapter in `initUi`. The presenter binds its item subject to `adapter.updateData()` and the adapter keeps the last rows. A new adapter per view would come up empty until the next emission, and it would split the data between two adapters. Keeping the one adapter and only cutting the link to the dying RecyclerView means the rebuilt list shows the current rows as soon as `initUi` attaches it again. Calling `setAdapter(null)` is the supported way to do this. It unregisters the observer and recycles the attached rows. The view holders and their cached TextViews then go with the old RecyclerView and do not stay reachable from the adapter.

The override has to call `super.onDestroyView()` so that `BaseRxFragment` and the support Fragment still run their own teardown. I detach first, while the view is still intact. This probably assumes the base class does not declare `onDestroyView` final, which still has to be checked. I guard on `list` being non-null in case the view was never bound. I leave `toolbar`, `progress` and `list` themselves untouched. The base class probably still reads them through `getContentView` and `getProgressView` during its own teardown, and nulling them could break that. While the view is gone, the presenter may keep pushing lists into the adapter. With no observer registered, those notifications go nowhere and the data is ready for the next view. The comment on the adapter field claims only that it is built once and that all rows share one layout and one kind of binder. It should also say that it outlives the views and is detached from each old list.

A test should pop the fragment off the back stack and back again. It should then check that the rebuilt list carries the same adapter with the rows pushed before. It should also check that the previous RecyclerView's adapter is null afterwards.

@@ -33,6 +33,10 @@
     /**
      * Built once per fragment instance; every row uses the platform's single-line text layout
      * whatever the viewType, so all rows share one kind of binder.
+     * <p>
+     * The adapter outlives the fragment's views and keeps the last rows across a view rebuild.
+     * Each RecyclerView it is attached to in {@link #initUi()} is detached again in
+     * {@link #onDestroyView()}, so a destroyed view is not kept alive or notified by it.
      */
     private final RxListAdapter<String> adapter = new RxListAdapter<>(new RxDataAdapter.ItemViewOperator<String>() {
         @Override
@@ -84,6 +88,19 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Detaches the adapter from the list that is going away. Without this the old RecyclerView
+     * stays registered as an observer of the adapter, which lives as long as the fragment, and
+     * the whole destroyed view hierarchy is kept in memory and keeps receiving updates.
+     */
+    @Override
+    public void onDestroyView() {
+        if (list != null) {
+            list.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected Toolbar getToolbarView() {
         return toolbar;
